The contract detail screen closes whenever loading the contract fails, even when the contract is already on screen and only a refresh went wrong. Someone in a car park with poor signal then loses the door access and phone number they were using. A failed refresh should report the error and leave the contract in place, unless its vehicle has just been changed and the data shown is known to be wrong. Overlapping calls must also stop disturbing each other: an older load must not replace a newer one, waiting should show until everything is answered, and opening a door, cancelling and changing the vehicle should not run together.

The load path treats every failure alike. getContractError hides the wait view and calls handleDomainError with finishView as the follow-up, whether or not the contract field already holds something. For a first load that is right, because there is nothing to show. For a repeated load it throws away a screen that is still useful.

Repeated loads do happen. changeVehicleOk calls loadContract again, and the comment in attachView says loading is started from places such as a subclass's onStart, so coming back to the screen probably loads again too. The booking presenter loads straight from its attachView. A parking garage is a likely place for a weak connection, and it is also where a person needs the service doors.

The simplest rule would be to close only when contract is null. That is nearly right, but it goes wrong after a change of vehicle. Once changeVehicleOk has run, the contract in memory still carries the previous vehicle. If the reload then fails and the screen stays, it shows a vehicle the contract no longer has. So I want one more fact: whether the vehicle has changed since the last load that counted. With that set, a failed load closes the screen as it does today.

I set that fact in changeVehicleOk before the reload begins and clear it only when a load is stored. Clearing it at the start of the reload would lose it exactly when the failure handler needs it. If changeVehicleError arrives instead, nothing has been changed as far as the presenter knows, so the fact stays as it was.

The second weakness is that a load's answer is stored without asking whether it is still wanted. Suppose load 1 starts, the vehicle is changed, and load 2 starts from changeVehicleOk. If load 2 answers first with the new vehicle and load 1 answers afterwards with the old one, the present code stores both in turn and ends up showing the old vehicle. With numbered loads, latestLoad is 2 when the answer to load 1 arrives, 1 does not equal 2, and the answer is dropped.

The same check has to cover errors. If load 1 fails after load 2 has been started, its failure says nothing about the load the screen is waiting for, and reporting it would at best confuse and at worst close the screen. I considered accepting any answer newer than the last one stored, which would sometimes show data sooner. But an answer requested before a vehicle change could then still be painted, so letting only the latest load count is both simpler and safer.

The wait view has a related problem. Each call shows it at the start and hides it in either callback. With a load and a door opening running together, the first answer hides the view while the other call is still out. Counting unanswered calls fixes this: the count goes 0, 1, 2 as they start and 2, 1, 0 as they are answered, so the view is shown once at the first step and hidden once at the last. A single call behaves as now, with the view hidden before the result is handled.

One consequence is worth accepting knowingly. If a door opens while a refresh is still running, the confirmation is requested while the wait view is still up. Today the wait view would have been hidden first, although the refresh was not finished. I think showing the real state is better, but how the two look on top of each other still has to be checked on a device.

For the change of vehicle I start the reload before marking the change as answered. The count then goes 1, 2, 1, 0 and the wait view stays up across both calls, where the present lines hide it and show it again immediately. For the user it is one operation, so one uninterrupted wait fits it better.

The three actions on the contract need a rule of their own. Opening a door, cancelling and changing the vehicle each start unconditionally now, apart from the null check in cancelContract. A cancellation overlapping a change of vehicle can close the screen and then have changeVehicleOk start a load for it, and a door picked twice quickly is requested twice. One flag shared by the three is enough: an action asked for while another runs is not started. I do not queue it, because a cancellation or a door opening carried out later than the tap would be a surprise. In serviceDoorSelected the door list is still closed first, so the tap visibly ends there. Loads stay outside this rule, since a slow refresh should not stop someone from opening a door.

The flag is released before an error is handled, so whatever handleDomainError does next finds the presenter ready for another attempt. If a use case never answered, the flag would stay set, but in that situation the present code already leaves the wait view up for good, so the user is no worse off than before.

Closing needs a little care now. When a cancellation succeeds while a load is running, the count is still 1, so the wait view would still be up when finishView runs. The present code hides it first. I therefore close through one private step that makes any running load obsolete, hides the wait view if calls remain, and then calls finishView. The late load may hide the view once more when it is answered, which the present callbacks do as well, but it no longer reaches showContract or closes the screen a second time. finishView keeps its signature and meaning for the subclasses.

attachView is the other place the count touches. If a new view were attached while a call is still out, the next load would find a count above zero and never show the wait view on it. So attachView shows it when something is running; with nothing running it only stores the view, as now. All of this bookkeeping assumes that callbacks arrive on the main thread. They already touch the view directly, so that is probably so, and I add no locking.

Tests should pin the outcomes by holding the callbacks and answering them in a chosen order. A first load that fails passes a follow-up that closes; a second load that fails after a successful first one uses handleDomainError without a follow-up and leaves contract untouched; the same failure after changeVehicleOk closes again. Two loads answered in reverse must call showContract once, with the later contract. A load and a door opening together must show the wait view once and hide it once, after the second answer. A second door selected during the first must reach the use case only once, and a new one must be accepted after openDoorError. Finally, a cancellation that succeeds during a load must finish the view once, whatever the load answers later.

@@ -2,10 +2,13 @@
  * Shared behaviour of the parking contract detail presenters, parameterised by view type and
  * contract class. loadContract fetches the contract whose class and id are fixed at construction,
  * passes it through ContractModel.setCurrentlyInValue, stores it in the contract field and calls
- * the subclass's showContract. A load error is passed to handleDomainError with finishView as its
- * follow-up. Most click handlers return quietly while contract is still null, before the first
- * load completes. attachView must run before any call that uses view. Each asynchronous call shows
- * the wait view first, and both of its callbacks hide it before doing anything else.
+ * the subclass's showContract. Only the load started last counts; the answer of an earlier one is
+ * dropped. A load error closes the screen when no contract is loaded yet or when the vehicle was
+ * changed since the last load; otherwise the error is reported and the contract shown stays. Most
+ * click handlers return quietly while contract is still null, before the first load completes.
+ * attachView must run before any call that uses view. The wait view is up while at least one
+ * asynchronous call is unanswered. Opening a door, cancelling and changing the vehicle exclude each
+ * other: one asked for while another is running is not started.
  */
 package com.belbetec.belbetec.presentation.modules.contracts;
 
@@ -38,7 +41,8 @@
 /**
  * Common part of the parking contract detail presenters (booking, season ticket, booked parking
  * pass): the contract of the given class and id is loaded with its currently-in value and handed to
- * the subclass, and an error closes the screen. The parking is called, its timetable shown, its
+ * the subclass. An error closes the screen unless a contract that is still right is on it, so a
+ * failed refresh leaves that contract in place. The parking is called, its timetable shown, its
  * images opened, its details screen opened and driving directions started; a service door of the
  * contract, picked from its list, is opened; the contract is cancelled (which closes the
  * screen) or given another vehicle, and a stay is finished on the screen where the user says when
@@ -66,10 +70,28 @@
 
     /**
      * The view is set only by attachView. The contract is set only by a successful load, so it
-     * stays null until then and is replaced on every reload.
+     * stays null until then and is replaced by every later load that succeeds and still counts.
      */
     protected V view;
     protected C contract;
+
+    /**
+     * Calls started and not yet answered. The wait view is up while there is at least one.
+     */
+    private int callsRunning;
+    /**
+     * Number of the load started last. The answer of a load with another number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Whether a door opening, a cancellation or a change of vehicle is running.
+     */
+    private boolean contractActionRunning;
+    /**
+     * Whether the contract was given another vehicle after it was loaded, which makes the one in
+     * memory wrong until the next successful load.
+     */
+    private boolean vehicleChangedSinceLoad;
 
     public BaseParkingContractDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                  ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -91,33 +113,59 @@
 
     @Override
     public void attachView(V view) {
-        // Only stores the view. Loading is started elsewhere, for example from a subclass's
-        // onStart.
+        // Loading is not started here but elsewhere, for example from a subclass's onStart.
         this.view = view;
-    }
-
+        // A call begun before this view was attached is still waited for.
+        if (callsRunning > 0) {
+            view.showWaitView();
+        }
+    }
+
+    /**
+     * Loads the contract, for the first time or again. When loads overlap only the one started
+     * last counts, whatever the order of the answers.
+     */
     protected void loadContract() {
-        view.showWaitView();
+        final int load = ++latestLoad;
+        waitForCall();
         getContractByIdUseCase.execute(contractClass, contractId, new GetContractByIdUseCase.Callback() {
             @Override
             public void getContractOk(Contract loaded) {
-                view.hideWaitView();
-                // The inner cast narrows the loaded Contract for setCurrentlyInValue, and the
-                // outer cast narrows its return value back to C before it is stored.
-                contract = contractClass.cast(contractModel.setCurrentlyInValue(contractClass.cast(loaded)));
-                showContract();
+                callAnswered();
+                if (load == latestLoad) {
+                    contractLoaded(loaded);
+                }
             }
 
             @Override
             public void getContractError(DomainError error) {
-                view.hideWaitView();
-                // finishView is the follow-up handed to handleDomainError, so a failed load ends
-                // on a closed screen instead of an empty detail.
-                handleDomainError(error, () -> finishView());
+                callAnswered();
+                if (load == latestLoad) {
+                    contractLoadFailed(error);
+                }
             }
         });
     }
 
+    private void contractLoaded(Contract loaded) {
+        // The inner cast narrows the loaded Contract for setCurrentlyInValue, and the outer cast
+        // narrows its return value back to C before it is stored.
+        contract = contractClass.cast(contractModel.setCurrentlyInValue(contractClass.cast(loaded)));
+        vehicleChangedSinceLoad = false;
+        showContract();
+    }
+
+    private void contractLoadFailed(DomainError error) {
+        if (contract == null || vehicleChangedSinceLoad) {
+            // Closing is the follow-up handed to handleDomainError, so the user does not end on an
+            // empty detail or on one that names the previous vehicle.
+            handleDomainError(error, () -> closeDetailScreen());
+        } else {
+            // Only a refresh failed: the contract shown can still be used.
+            handleDomainError(error);
+        }
+    }
+
     /**
      * Fills the view with the contract just loaded.
      */
@@ -127,6 +175,56 @@
      * Closes the screen.
      */
     protected abstract void finishView();
+
+    /**
+     * Closes the screen from here: a load still running no longer counts, and the wait view is not
+     * left up for it.
+     */
+    private void closeDetailScreen() {
+        latestLoad++;
+        if (callsRunning > 0) {
+            view.hideWaitView();
+        }
+        finishView();
+    }
+
+    /**
+     * Counts a call about to start. The first one brings up the wait view.
+     */
+    private void waitForCall() {
+        if (callsRunning == 0) {
+            view.showWaitView();
+        }
+        callsRunning++;
+    }
+
+    /**
+     * Counts the answer of a call. The last one takes the wait view away.
+     */
+    private void callAnswered() {
+        callsRunning--;
+        if (callsRunning == 0) {
+            view.hideWaitView();
+        }
+    }
+
+    /**
+     * Reserves the contract for one action and starts waiting for it. Returns false, and does
+     * nothing, while another action is running.
+     */
+    private boolean startContractAction() {
+        if (contractActionRunning) {
+            return false;
+        }
+        contractActionRunning = true;
+        waitForCall();
+        return true;
+    }
+
+    private void contractActionAnswered() {
+        contractActionRunning = false;
+        callAnswered();
+    }
 
     /**
      * A null location is ignored. Otherwise its latitude and longitude go to the directions
@@ -172,12 +270,14 @@
         // The door list is closed before the wait view appears. Success shows a confirmation with
         // a single OK button. A failure goes to handleDomainError and the screen stays open.
         view.hideServiceDoors();
-        view.showWaitView();
+        if (!startContractAction()) {
+            return;
+        }
         // The door id alone names the door, so no step of the stay is given.
         openDoorOfContractUseCase.execute(null, contract, doorId, new OpenDoorOfContractUseCase.Callback() {
             @Override
             public void openDoorOk() {
-                view.hideWaitView();
+                contractActionAnswered();
                 messageView.setMessage(R.string.nearby_beacon_open_door_opened);
                 messageView.addButton(R.string.ok);
                 messageView.show();
@@ -185,7 +285,7 @@
 
             @Override
             public void openDoorError(DomainError error) {
-                view.hideWaitView();
+                contractActionAnswered();
                 handleDomainError(error);
             }
         });
@@ -219,22 +319,22 @@
     }
 
     protected void cancelContract() {
-        // There is nothing to cancel before the contract has loaded.
-        if (contract == null) {
+        // There is nothing to cancel before the contract has loaded, and a cancellation does not
+        // start while another action on the contract is running.
+        if (contract == null || !startContractAction()) {
             return;
         }
-        view.showWaitView();
         cancelContractUseCase.execute(contract, new CancelContractUseCase.Callback() {
             @Override
             public void cancelContractOk() {
-                view.hideWaitView();
+                contractActionAnswered();
                 // Only success closes the screen; an error leaves it open with the current data.
-                finishView();
+                closeDetailScreen();
             }
 
             @Override
             public void cancelContractError(DomainError error) {
-                view.hideWaitView();
+                contractActionAnswered();
                 handleDomainError(error);
             }
         });
@@ -246,19 +346,25 @@
     protected void changeVehicle(ChangeVehicleOfContractUseCase changeVehicleOfContractUseCase, Long vehicleId) {
         // The contract is not checked here, so callers must only call this after a successful
         // load.
-        view.showWaitView();
+        if (!startContractAction()) {
+            return;
+        }
         changeVehicleOfContractUseCase.execute(contract, vehicleId, new ChangeVehicleOfContractUseCase.Callback() {
             @Override
             public void changeVehicleOk() {
-                view.hideWaitView();
-                // Reloading runs loadContract again, which ends in showContract, so the view shows
-                // the newly assigned vehicle.
+                // From here on the contract in memory names the previous vehicle, so a failed
+                // reload closes the screen.
+                vehicleChangedSinceLoad = true;
+                // A successful reload ends in showContract, so the view shows the newly assigned
+                // vehicle. It starts before the change counts as answered, which keeps the wait
+                // view up from one call to the next.
                 loadContract();
+                contractActionAnswered();
             }
 
             @Override
             public void changeVehicleError(DomainError error) {
-                view.hideWaitView();
+                contractActionAnswered();
                 handleDomainError(error);
             }
         });
